The group story tests spell out the same screen steps again and again. Tapping a confirm button and then waiting for the screen to finish appears as a hand-written pair about eight times. Waiting for a view to show a label is a long lambda each time. The whole "log in, open the join screen with the code, wait for the button, join" sequence appears twice. Reading an apply id out of an owner's notice is written out twice. Fully qualified collection names also clutter one assertion.

The stories should read as steps rather than plumbing, so that adding the next case is cheap and a change to how a step is driven happens in one place. Every existing check and wait must stay.

The three tests each move through several screens. Most screen interactions follow one of a few fixed shapes. The most common is `click(screen, R.id.something)` followed by `waitFor(screen::isFinishing, 5000)`. That pair appears for the friend picker, both join screens, the code approval screen, the invite picker, the invite approval screen, the notice editor and the removal list. The second shape is `waitFor(() -> "label".equals(text(screen, R.id.x)), 5000)`, used for the info titles, the join buttons, the approval tip, the invitation tip and Carol's leave button. Each copy repeats the 5000 ms timeout and the lambda around `text`. A change to either would have to be made in every place.

Two larger blocks repeat too. Dave and Erin both log in, open `AddGroupActivity` with the scanned `code`, wait for "加入该群聊" on `R.id.join`, click it and wait for the screen to finish. The only differences are the account and the local variable name (`join` versus `request`). Likewise, the request id and the invite id are both read with `Integer.parseInt(notice(alice.id, n).get("i").getAsString())`, with only the notice type differing (4 and 2).

Finally, the membership assertion spells out `new java.util.HashSet<>(java.util.Arrays.asList(...))`. That is noise, since the file already imports other `java.util` types such as `ArrayList`, `Collections` and `List`.

I plan four small private helpers at the bottom of the class. `waitForText(screen, id, expected)` wraps the text wait with the same 5000 ms timeout. `pressAndWaitToFinish(screen, button)` clicks and then waits for `isFinishing` with the same timeout. `joinByCode(who, code)` logs the account in, opens the join screen, waits for the join label and presses it. `applyIdFor(owner, type)` parses the `i` field of the owner's notice of that type.

Each helper does exactly what the inline code did, in the same order, so no wait is dropped and no assertion moves. The assertions after each step stay in the test bodies: Dave being a member, Erin not yet, Frank's empty queue, and the rest. That keeps the story readable, and nothing is verified inside a helper where it would be easy to overlook.

I considered one generic "open, wait, confirm" helper covering the join, code approval and invite approval screens. The screens differ in which view they wait on: `R.id.join` for the join screen, `R.id.tip` for the invite approval, and both `R.id.name` and `R.id.join` at once for the code approval. A single helper would need parameters for all of that and would hide the differences the test is there to pin.

I also considered splitting the combined name-and-label wait on `ExamineCodeAddActivity` into two `waitForText` calls. That would change the condition from "both hold at one moment" to "each held at some moment". I leave that line as it is.

The join helper takes the `Db.Account` rather than a mobile string. It needs only `who.mobile` for `loginAs`, and passing the account reads like the surrounding story. Likewise, `applyIdFor` takes the owner account and uses `owner.id`. That way I never restate the id's type myself, and `notice(owner.id, type)` is called exactly as the test called it before.

The helpers declare `throws Exception`, as the test methods already do. That stays valid whatever checked exceptions `waitFor`, `click` or `open` may throw. `waitForText` and `pressAndWaitToFinish` take a plain `Activity`. The existing calls already pass concrete activity subclasses to `click` and `text`, so those helpers probably accept `Activity`. The dialog overload of `click` used for the name editor is untouched.

Consider Dave's join as an example. Today: `loginAs` with his mobile, open with extra `code`, wait until `text(join, R.id.join)` equals "加入该群聊", click `R.id.join`, wait for `join.isFinishing()`. With `joinByCode(dave, code)` the same five actions happen in the same order. Then `assertTrue(g.members.contains(dave.id))` still runs in the test. Erin's call is identical except that `g.switches.put("isVerify", true)` runs before it, exactly as it ran before her `loginAs`. Her request therefore still meets the approval setting.

For the id reading, a type 4 notice whose `i` field holds the string "12" gives 12 both inline and through `applyIdFor(alice, 4)`. A type 2 notice gives the invite id the same way. If the field is missing or not numeric, the same exception is thrown from the same `parseInt` or `getAsString` call.

The comment on the request id mentions that the id comes as a string in the `i` field. I shorten it to say where the id lives and document the string parsing on the helper, so neither comment becomes false. The comment about the invite id arriving "the same way" stays true.

Carol's leave flow is not a press-and-finish pair. It clicks `R.id.delete`, confirms the dialog directly and then waits. So only its label wait becomes `waitForText`, and the dialog handling stays as it is. The non-owner removal test waits for a toast rather than finishing, so it keeps its own wait. The arrangement of the 25-member group and the picture pick are left alone as well, since they do not repeat.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports. The set assertion then reads `new HashSet<>(Arrays.asList(alice.id, bob.id, carol.id))`. That is the same set compared against `g.members` as before. The qualified `java.util.Arrays.asList` inside the second test's account list is not part of this pass, so I leave it alone.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,20 +91,19 @@
         waitFor(() -> friendRows.getAdapter().getItemCount() == 2, 5000);
         clickRow(friendRows, 0);
         clickRow(friendRows, 1);
-        click(choice, R.id.sure);
-        waitFor(choice::isFinishing, 5000);
+        pressAndWaitToFinish(choice, R.id.sure);
         // The only group on the server is the one just created.
         Db.Group g = servers.db.groups.values().iterator().next();
         assertEquals(alice.id, g.ownerId);
         // Compared as sets, so member order does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(alice.id, bob.id, carol.id)), g.members);
+        assertEquals(new HashSet<>(Arrays.asList(alice.id, bob.id, carol.id)), g.members);
         assertTrue(notices(bob.id).contains("Alice邀请Bob、Carol加入了群聊"));
         // Consumes the chat intent the picker asked for without building the chat.
         started(ChatActivity.class, false);
 
         // the group's QR code, shared from the group info
         ChatInfoActivity info = open(ChatInfoActivity.class, new Intent().putExtra("sessionInfo", LiteOrmDBUtil.getSessionInfo(g.id, 1)));
-        waitFor(() -> "聊天信息(3)".equals(text(info, R.id.toolbar_title)), 5000);
+        waitForText(info, R.id.toolbar_title, "聊天信息(3)");
         click(info, R.id.lay_group_code);
         Dialog share = ShadowDialog.getLatestDialog();
         waitFor(() -> ((ImageView) share.findViewById(R.id.code)).getDrawable() != null, 5000);
@@ -112,29 +113,19 @@
         String code = new Gson().fromJson(scanned, CodeInfo.class).code;
 
         // Dave scans it and joins at once
-        loginAs(dave.mobile);
-        AddGroupActivity join = open(AddGroupActivity.class, new Intent().putExtra("code", code));
-        waitFor(() -> "加入该群聊".equals(text(join, R.id.join)), 5000);
-        click(join, R.id.join);
-        waitFor(join::isFinishing, 5000);
+        joinByCode(dave, code);
         assertTrue(g.members.contains(dave.id));
 
         // where the group asks for approval, Erin's request waits for the owner
         g.switches.put("isVerify", true);
-        loginAs(erin.mobile);
-        AddGroupActivity request = open(AddGroupActivity.class, new Intent().putExtra("code", code));
-        waitFor(() -> "加入该群聊".equals(text(request, R.id.join)), 5000);
-        click(request, R.id.join);
-        waitFor(request::isFinishing, 5000);
+        joinByCode(erin, code);
         assertFalse(g.members.contains(erin.id));
-        // The last type 4 notice queued for Alice carries Erin's request id as a string in its i
-        // field.
-        int applyId = Integer.parseInt(notice(alice.id, 4).get("i").getAsString());
+        // The last type 4 notice queued for Alice carries Erin's request id in its i field.
+        int applyId = applyIdFor(alice, 4);
         loginAs(alice.mobile);
         ExamineCodeAddActivity examine = open(ExamineCodeAddActivity.class, new Intent().putExtra("applyId", applyId));
         waitFor(() -> "Erin".equals(text(examine, R.id.name)) && "通过审核".equals(text(examine, R.id.join)), 5000);
-        click(examine, R.id.join);
-        waitFor(examine::isFinishing, 5000);
+        pressAndWaitToFinish(examine, R.id.join);
         assertTrue(g.members.contains(erin.id));
 
         // Bob, a plain member, invites Frank: the owner approves, then Frank accepts the invitation
@@ -143,23 +134,21 @@
         RecyclerView bobsFriends = invite.findViewById(R.id.group_list);
         waitFor(() -> bobsFriends.getAdapter().getItemCount() == 2, 5000);
         clickRow(bobsFriends, rowOf(bobsFriends, "Frank"));
-        click(invite, R.id.sure);
-        waitFor(invite::isFinishing, 5000);
+        pressAndWaitToFinish(invite, R.id.sure);
         // The invite request id arrives the same way, in a type 2 notice to Alice. Frank's queue
         // stays empty until the owner approves.
-        int inviteId = Integer.parseInt(notice(alice.id, 2).get("i").getAsString());
+        int inviteId = applyIdFor(alice, 2);
         assertTrue(servers.im.queued(frank.id).isEmpty());
         loginAs(alice.mobile);
         ExamineAddGroupActivity approve = open(ExamineAddGroupActivity.class, new Intent().putExtra("applyId", inviteId));
-        waitFor(() -> "邀请1位朋友加入群聊".equals(text(approve, R.id.tip)), 5000);
-        click(approve, R.id.join);
-        waitFor(approve::isFinishing, 5000);
+        waitForText(approve, R.id.tip, "邀请1位朋友加入群聊");
+        pressAndWaitToFinish(approve, R.id.join);
         // After approval, the first packet queued for Frank holds the invitation card (gi), whose
         // a field is the apply id his screen needs.
         JsonObject card = JsonParser.parseString(servers.im.queued(frank.id).get(0)).getAsJsonObject().getAsJsonObject("gi");
         loginAs(frank.mobile);
         InvitationGroupActivity accept = open(InvitationGroupActivity.class, new Intent().putExtra("applyId", card.get("a").getAsInt()));
-        waitFor(() -> "Bob邀请您加入群聊".equals(text(accept, R.id.tip)), 5000);
+        waitForText(accept, R.id.tip, "Bob邀请您加入群聊");
         click(accept, R.id.join);
         waitFor(() -> g.members.contains(frank.id), 5000);
         // Runs delayed main-looper tasks for 500 ms, so the accept screen's delayed finish and the
@@ -187,7 +176,7 @@
 
         // the group chat's menu opens the group info with its session
         ChatInfoActivity info = open(ChatInfoActivity.class, new Intent().putExtra("sessionInfo", session(g)));
-        waitFor(() -> "聊天信息(25)".equals(text(info, R.id.toolbar_title)), 5000);
+        waitForText(info, R.id.toolbar_title, "聊天信息(25)");
 
         // name: the edit dialog; the members hear of it
         click(info, R.id.lay_group_name);
@@ -202,8 +191,7 @@
         click(info, R.id.lay_group_notice);
         GroupNoticeActivity notice = started(GroupNoticeActivity.class);
         ((EditText) notice.findViewById(R.id.notice)).setText("周六八点出发");
-        click(notice, R.id.sure);
-        waitFor(notice::isFinishing, 5000);
+        pressAndWaitToFinish(notice, R.id.sure);
         assertEquals("周六八点出发", g.notice);
         assertEquals("群公告已发布", ShadowToast.getTextOfLatestToast());
 
@@ -252,8 +240,7 @@
         RecyclerView rows = delete.findViewById(R.id.group_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 25, 5000);
         clickRow(rows, rowOf(rows, "Bob"));
-        click(delete, R.id.sure);
-        waitFor(delete::isFinishing, 5000);
+        pressAndWaitToFinish(delete, R.id.sure);
         assertFalse(g.members.contains(bob.id));
         assertTrue(notices(bob.id).contains("Alice将你移出了群聊"));
 
@@ -261,7 +248,7 @@
         loginAs(carol.mobile);
         // session() reads the current user, so Carol gets her own session row.
         ChatInfoActivity hers = open(ChatInfoActivity.class, new Intent().putExtra("sessionInfo", session(g)));
-        waitFor(() -> "删除并退出".equals(text(hers, R.id.delete)), 5000);
+        waitForText(hers, R.id.delete, "删除并退出");
         click(hers, R.id.delete);
         // Confirms in the leave dialog directly, and the waitFor below runs the looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -290,4 +277,28 @@
         assertTrue(g.members.contains(carol.id));
         assertTrue(notices(carol.id).isEmpty());
     }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen, id)), 5000);
+    }
+
+    /** Clicks the given button and waits for the screen to finish. */
+    private void pressAndWaitToFinish(Activity screen, int button) throws Exception {
+        click(screen, button);
+        waitFor(screen::isFinishing, 5000);
+    }
+
+    /** Logs the account in, opens the join screen for the scanned code and presses join. */
+    private void joinByCode(Db.Account who, String code) throws Exception {
+        loginAs(who.mobile);
+        AddGroupActivity join = open(AddGroupActivity.class, new Intent().putExtra("code", code));
+        waitForText(join, R.id.join, "加入该群聊");
+        pressAndWaitToFinish(join, R.id.join);
+    }
+
+    /** Reads the apply id, sent as a string in the i field, of the owner's notice of the type. */
+    private int applyIdFor(Db.Account owner, int type) throws Exception {
+        return Integer.parseInt(notice(owner.id, type).get("i").getAsString());
+    }
 }
